A subscriber count refresh reports back only a single true or false, which comes from the storing step. A caller cannot tell a refresh where the server had nothing new from one that brought in many counts. After a refresh, callers should be able to ask how many collection counts the server returned, with "no answer received" kept distinct from zero. The existing boolean result must stay as it is.

Today refresh takes the pair list out of the response, checks that it is not null and ends with return storeCounts(counts). The only thing that leaves the method is that boolean. The size of the list is known at that moment and then lost to the caller. The name storeCounts suggests the boolean is about storing, and the request is probably incremental, so an empty list is likely an ordinary answer that a caller may want to recognise.

I want to keep the number on the refresher and offer it through getReceivedCount. Changing refresh to return an int is not an option, because the method overrides one in BaseRequest and its boolean has to keep its meaning. Turning the boolean into "something was received" would silently change what callers get. Passing the count through StoreCountsTask would also be wrong: that class takes the refresher, the result flag and the counts, and it deals with storing, whereas the number is a fact about the response. Reading counts.size() right after the null check is the simplest correct point.

Zero has to mean that the server answered with an empty list, so "no answer" needs its own value. I use a public constant, NO_RESPONSE, equal to -1, which no list size can equal. The field starts there, and refresh sets it back there before it connects. Without that reset, a second refresh that throws while connecting would leave the first refresh's number in place, and a caller that handles the exception would read a stale figure. A null pair list fails the existing check before the assignment, so it also leaves -1. The assignment comes before storeCounts, so anything that runs as a consequence of storing already sees the new number. I make the field volatile because a refresh probably runs on a different thread from the code that asks for the count. If two refreshes overlap on one instance, the last write wins, which is acceptable for a figure describing the latest refresh.

Take a response with three pairs. At present the caller gets only the boolean from storeCounts; with the change it gets the same boolean, and getReceivedCount gives 3. With an empty list the caller again has only the boolean today, while afterwards getReceivedCount gives 0. The empty list still goes to storeCounts as before, since skipping that step could alter the returned value.

A test should pin down four things: -1 on a fresh instance, 3 after a response with three pairs, 0 after an empty one, and -1 again when a successful refresh is followed by one whose connect call throws. It should also check that the value returned by refresh is still whatever storeCounts gives. The number counts pairs received, not rows changed in the store, and the comment on the accessor has to say so, because the storing task may treat some pairs differently.

@@ -24,9 +24,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int LIMIT = 8;
 
+    /**
+     * Value of {@link #getReceivedCount()} while no usable response has been received. It differs
+     * from 0, which means that the server answered with an empty list.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private static final Logger LOG = LoggerFactory.getLogger(SubscriberCountsRefresher.class);
 
     private final SubscriberCountsStore store;
+
+    // Volatile because the count may be read from another thread than the one refreshing.
+    private volatile int receivedCount = NO_RESPONSE;
 
     public static final SubscriberCountsStore getStore(SubscriberCountsRefresher refresher) {
         return refresher.store;
@@ -52,6 +61,8 @@
 
     @Override // o.BaseRequest
     public boolean refresh() {
+        // Forget the previous refresh first, so that a failure below does not leave its count.
+        receivedCount = NO_RESPONSE;
         // Connecting comes before the access key is read from the session's request builder.
         getSession().connect();
         LOG.debug("Begin {} refresh", SubscriberCountsRefresher.class.getName());
@@ -68,7 +79,22 @@
         // check on the next line.
         List<GetCollectionSubscriberCountsResponse.CollectionIDSubscriberCountPair> counts = ((GetCollectionSubscriberCountsResponse) response).getCollectionIDSubscriberCountPairList();
         Checks.checkNotNull(counts, "");
+        // Set before storing, so that whatever runs as a result of storing sees the new count.
+        receivedCount = counts.size();
         return storeCounts(counts);
+    }
+
+    /**
+     * Returns how many collection counts the server sent in the latest refresh.
+     *
+     * <p>This is the number of pairs received, not the number of stored entries that changed. It
+     * is independent of the value returned by {@link #refresh()}.
+     *
+     * @return the number of pairs, 0 if the server sent an empty list, or {@link #NO_RESPONSE} if
+     *     there was no refresh yet or the latest one has not received a usable response
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     private boolean storeCounts(List<? extends GetCollectionSubscriberCountsResponse.CollectionIDSubscriberCountPair> counts) {
